The German-locale test checks that row amounts print with a point. It never checks the amounts that matter most: the total shown in the OTP dialog and the total on the delivered order. The only delivery that goes all the way through OTP runs under the default locale. A total above a thousand under German settings could pick up a grouping point or a decimal comma, as in 1.490 or 1490,0, and no test would notice. The delivery should be repeated under the German locale, and the submit and delivered totals should still read 1490. The submit-and-follow steps should be shared rather than copied.

There are two tests today. `showsOrderAndRefusesBadDeliveries` runs under `@Config(qualifiers = "de")`. It checks that row amounts such as "₹ 1200.0" and "₹ 7.5" keep a point as the decimal separator. `otpSubmitsTheWholeOrderOnce` runs under the default locale. It delivers 90 × 11 on row 0 and 20 × 25 on row 1, then presses `bt_List_submit` and waits for `activity.OTP`. It asserts that the dialog's `tv_total_amount` reads " ₹ 1490", types a wrong code and then the right one, and follows the order into the history and the delivered details. There it checks that the total ends with " 1490".

The gap is that only the first test covers the locale, and it never reaches the total. Row amounts in the first test go up to 1200.0, which already crosses a thousand. But that is a per-row figure, and the total in the OTP dialog has its own format: it shows " ₹ 1490" with no fraction at all. That is a different formatting path, probably an integer rendering or a different format call. Nothing guarantees it behaves like the row amounts. Under a German locale a formatter that groups digits would print "1.490", and one that keeps a fraction would print "1490,0". The delivered details screen shows yet another total, also unchecked under that locale. These are the figures a driver reads aloud to a customer when asking for the OTP, so they are the ones most worth pinning.

The wanted outcome is a third test under the German locale that runs the same delivery end to end. It should check that the dialog total is exactly " ₹ 1490" and that the delivered total ends with " 1490". The values 90 × 11 = 990 and 20 × 25 = 500 are the same as in the existing OTP test. I keep them on purpose: the sum, 1490, is above a thousand, so a grouping separator would show up, and it is a whole number, so a stray ",0" would also break the exact match on the dialog.

To work through one case: under the present tests, a German device that rendered the dialog total as " ₹ 1.490" would pass everything. The first test never opens the dialog, and the second never runs under "de". Under the new test, the same rendering fails the assertEquals on " ₹ 1490". Likewise, a delivered total of "₹ 1490,0" fails the endsWith(" 1490") check, while "₹ 1490" still passes.

Copying the whole OTP test body into a second method would double about thirty lines of setup. Those lines (press submit, wait for the OTP, type it, wait for finishing, open the history, find the delivered row, open its details) are a fixed sequence that both tests need. So I pull them into private static helpers next to `deliver`, in the same shape as `openFirstOrder` and `row`: static, taking the activity, throwing InterruptedException because `waitFor` and `next` are called the same way in `openFirstOrder`.

The first helper, `openOtpDialog`, presses `bt_List_submit`, waits for `activity.OTP` to be non-null and returns `ShadowDialog.getLatestDialog()`. This is exactly what the OTP test does today. The comment about OTP being set once the submit's answer arrives moves into it. The test keeps a shorter comment saying that it reads the stored code to type a wrong one and the right one, because that part stays in the test.

The second helper, `confirmOtp`, types `activity.OTP` into `et_otp`, presses `bt_submit` on the dialog and waits for `activity::isFinishing`. In the OTP test I keep the empty-code and wrong-code steps inline, since they are what that test is about. Only the final, correct entry goes through the helper. The `otp` EditText variable is still used for the wrong code, so it stays.

The third helper, `openDelivered`, takes the finished activity and returns the delivered details activity with its list adapter loaded. It carries every check the OTP test makes on the way: that `next` finds `OrderHistoryActivity`, that `getNextStartedActivity` is then null, that the history's `rv` reaches three children, that the last child's `tv_orderID` reads "101", and the wait on the `lv_list` adapter. Keeping those assertions inside the helper means the new test also checks that success opens only the history and that order 101 lands last. No check is dropped from the OTP test; each one moves into a helper it calls.

One assumption needs checking. The history count of three depends on each test starting from the same server state, since the new test delivers order 101 again. The existing OTP test already relies on a fresh state reaching exactly three orders, so `ServiceTest` probably resets its fake service between tests. If it did not, the OTP test itself would depend on run order.

The toast text also matters under "de". The new test asserts "Order Delivered Successfully" after `confirmOtp`. The first test already expects English toasts such as "Please Enter Delivery Quantity!" under the same qualifier, so the app probably has no German strings. I take that as given, the same way the first test does.

In the new test I assert that both `deliver` calls return null. That is how the first test confirms a valid sheet was accepted. Without it, a refused sheet would surface much later as a confusing total mismatch instead of a clear toast failure. I also check the delivered quantities "90" and "20" through the adapter's `getView`, as the OTP test does. That way the German run confirms the entered quantities, not the ordered ones, reach the history.

The header comment describes the two tests, so it becomes false once a third exists. I extend it with a sentence saying that the third test repeats the delivery under the German locale and checks the totals at submit and after delivery. The new test gets its own short Javadoc explaining why the German locale is the risky case for a total over a thousand. This follows the style of the Javadoc on the first test.

No imports change. `Dialog`, `EditText`, `ListView`, `RecyclerView`, the activity classes and the assertions used are all imported already. `Config` is already in use for the qualifier. No name outside the test class changes, and both existing tests keep their names and every assertion they make.

@@ -3,7 +3,9 @@
  * openFirstOrder taps order 101, and deliver fills and submits one row's bottom sheet. The first
  * test checks the header, the row amounts and the sheet's validation messages under a German
  * locale. The second delivers both rows, passes the OTP check and follows the order into the
- * history and its delivered lines.
+ * history and its delivered lines. The third repeats that delivery under the German locale and
+ * checks that the total, which is above a thousand, prints as plain digits both in the OTP dialog
+ * and on the delivered order.
  */
 package com.app.glocalflowerdelivery.OrderDetails;
 
@@ -63,6 +65,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits the whole order and returns the OTP dialog once the submit's answer arrives. */
+    private static Dialog openOtpDialog(OrderDetailsActivity activity) throws InterruptedException {
+        activity.bt_List_submit.performClick();
+        // OTP is set once the submit's answer arrives, so the dialog is up and the code is known.
+        waitFor(() -> activity.OTP != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the stored OTP into the dialog, submits it and waits for the order screen to close. */
+    private static void confirmOtp(OrderDetailsActivity activity, Dialog dialog) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.et_otp)).setText(activity.OTP);
+        dialog.findViewById(R.id.bt_submit).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /** Follows a delivered order 101 into the history and opens its details, with the lines loaded. */
+    private static DeliveredOrderDetailsActivity openDelivered(OrderDetailsActivity activity)
+            throws InterruptedException {
+        // Success opens the order history and no other screen.
+        OrderHistoryActivity history = next(activity, OrderHistoryActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView orders = history.findViewById(R.id.rv);
+        // The history now holds three orders, with the newly delivered one last.
+        waitFor(() -> orders.getChildCount() == 3);
+        View delivered = orders.getChildAt(2);
+        assertEquals("101", text(delivered, R.id.tv_orderID));
+        delivered.findViewById(R.id.dev_rel).performClick();
+        DeliveredOrderDetailsActivity details = next(history, DeliveredOrderDetailsActivity.class);
+        ListView items = details.findViewById(R.id.lv_list);
+        waitFor(() -> items.getAdapter() != null);
+        return details;
+    }
+
     /**
      * The de qualifier sets a German locale, where the decimal separator is a comma, to check that
      * amounts still print with a point.
@@ -113,11 +148,8 @@
         // 880 + 990 + 500 = 2370.
         deliver(activity, 0, "90", "11");
         deliver(activity, 1, "20", "25");
-        activity.bt_List_submit.performClick();
-        // OTP is set once the submit's answer arrives. The test reads it to type both a wrong code
-        // and the right one.
-        waitFor(() -> activity.OTP != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The test reads the stored OTP to type both a wrong code and the right one.
+        Dialog dialog = openOtpDialog(activity);
         assertEquals(" ₹ 1490", text(dialog.getWindow().getDecorView(), R.id.tv_total_amount));
 
         EditText otp = dialog.findViewById(R.id.et_otp);
@@ -127,23 +159,11 @@
         otp.setText(String.valueOf(Integer.parseInt(activity.OTP) + 1));
         dialog.findViewById(R.id.bt_submit).performClick();
         assertEquals("Please Enter Correct Otp!", ShadowToast.getTextOfLatestToast());
-        otp.setText(activity.OTP);
-        dialog.findViewById(R.id.bt_submit).performClick();
-        waitFor(activity::isFinishing);
+        confirmOtp(activity, dialog);
         assertEquals("Order Delivered Successfully", ShadowToast.getTextOfLatestToast());
 
-        // Success opens the order history and no other screen.
-        OrderHistoryActivity history = next(activity, OrderHistoryActivity.class);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        RecyclerView orders = history.findViewById(R.id.rv);
-        // The history now holds three orders, with the newly delivered one last.
-        waitFor(() -> orders.getChildCount() == 3);
-        View delivered = orders.getChildAt(2);
-        assertEquals("101", text(delivered, R.id.tv_orderID));
-        delivered.findViewById(R.id.dev_rel).performClick();
-        DeliveredOrderDetailsActivity details = next(history, DeliveredOrderDetailsActivity.class);
+        DeliveredOrderDetailsActivity details = openDelivered(activity);
         ListView items = details.findViewById(R.id.lv_list);
-        waitFor(() -> items.getAdapter() != null);
         assertEquals(2, items.getAdapter().getCount());
         // The delivered quantities are the ones entered, 90 and 20, not the ordered 100 and 20.
         assertEquals("90", text(items.getAdapter().getView(0, null, items), R.id.tv_delivered_qty));
@@ -151,4 +171,29 @@
         // The delivered total matches the 1490 shown at submit.
         assertTrue(text(details.getWindow().getDecorView(), R.id.tv_total_amount).endsWith(" 1490"));
     }
+
+    /**
+     * The de qualifier sets a German locale, where the point groups thousands and the comma
+     * separates decimals, to check that a total above a thousand still prints as plain digits.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void totalsKeepPlainDigitsUnderGermanLocale() throws Exception {
+        OrderDetailsActivity activity = openFirstOrder();
+        // 90 × 11 = 990 and 20 × 25 = 500 give 1490, which would read 1.490 if grouped.
+        assertNull(deliver(activity, 0, "90", "11"));
+        assertNull(deliver(activity, 1, "20", "25"));
+        Dialog dialog = openOtpDialog(activity);
+        assertEquals(" ₹ 1490", text(dialog.getWindow().getDecorView(), R.id.tv_total_amount));
+        confirmOtp(activity, dialog);
+        assertEquals("Order Delivered Successfully", ShadowToast.getTextOfLatestToast());
+
+        DeliveredOrderDetailsActivity details = openDelivered(activity);
+        ListView items = details.findViewById(R.id.lv_list);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("90", text(items.getAdapter().getView(0, null, items), R.id.tv_delivered_qty));
+        assertEquals("20", text(items.getAdapter().getView(1, null, items), R.id.tv_delivered_qty));
+        // Neither a grouping point nor a decimal comma may creep into the delivered total.
+        assertTrue(text(details.getWindow().getDecorView(), R.id.tv_total_amount).endsWith(" 1490"));
+    }
 }
